The Find&Fix statistics compare files on storage with media-store rows, but the file side also counts images and videos the media scanner deliberately ignores: hidden files and folders, and folders marked with .nomedia. These inflate the reported gap although nothing needs fixing. Leave such media out of the file counts for the walked folders and everything below them, so that the gap reflects real indexing problems.

The class comment says that files are counted by walking DCIM/100ANDRO, Pictures and Movies, that media-store rows for the same folders are counted too, and that the absolute gaps are summed. For that sum to mean anything, both sides have to cover the same set of media. Today they do not. checkExtensions lists a directory, descends into every subdirectory and treats every other entry as a candidate file, without asking whether the media scanner would index it. On Android, a .nomedia file tells the scanner to ignore media in its folder and all subfolders, and names starting with a dot are ignored as well.

Take a Pictures folder holding a.jpg, .thumb.jpg and a subfolder Stickers that contains .nomedia, s1.png and s2.png. The present walk counts 4 images: the two at the top and the two stickers. A healthy media store has one image row, for a.jpg, so this folder adds 3 to the gap although nothing is wrong. With the new walk, .thumb.jpg is skipped, Stickers returns 0, and the count is 1, which gives a gap of 0. If a.jpg is then missing from the store, the gap is 1, which is exactly the signal the figure is there to give.

I put the rule in the walk itself and not in its caller, because markers and hidden folders can sit at any depth and only the recursion sees each directory. Checking the marker at the top of checkExtensions covers the starting folder and every nested one with a single test, and returning 0 there leaves out the whole subtree, as the marker demands. The hidden test belongs in the loop, before the directory test, so that it applies to files and folders alike. For the names I rely on the platform: MediaStore.MEDIA_IGNORE_FILENAME and File.isHidden, which goes by the leading dot on Android. The alternative of widening the database side to include ignored files would bury the useful signal instead of sharpening it.

Some cases deserve attention. If a folder has just been marked and the store still holds old rows for it, those rows now show up as a gap, where before the two sides matched; that is a genuine mismatch, so I accept it. A marker above a starting folder, for instance in DCIM itself, is not looked for, since the walk begins below it. Folders that cannot be listed still give 0, and the extension matching is left alone.

The file counts and the summed gap passed to IddFindAndFixEvent.trackEvent can therefore drop, or shift in the stale-row case, so figures from before and after are not directly comparable. RecoveryManager keeps calling postSendIdd as it does now. The comments on the class and on the walk need to state the new rule. A test should pin down a plain folder, a hidden file, a hidden folder with a visible image inside, a marked starting folder, and a marked folder with an unmarked subfolder that still counts as 0.

@@ -2,8 +2,10 @@
  * Gathers media statistics and passes them to IddFindAndFixEvent.trackEvent on a background
  * thread. It counts media-store rows by media type and counts image and video files found by
  * walking DCIM/100ANDRO, Pictures and Movies on primary storage, and on the SD card when one is
- * present. It also counts media-store rows whose DATA path lies in those same folders and sums the
- * absolute gaps between the file-system and database counts. Further figures cover private-flagged
+ * present. The walk leaves out what the media scanner ignores: hidden files and folders, and any
+ * folder that holds a .nomedia file, with everything below it. It also counts media-store rows
+ * whose DATA path lies in those same folders and sums the absolute gaps between the file-system
+ * and database counts. Further figures cover private-flagged
  * images and videos, SD card presence, mount state and writability, and rows whose parent is 0.
  * Each figure comes from its own query or directory walk, with no state kept between calls.
  */
@@ -223,17 +225,34 @@
     }
 
     /**
-     * Recurses into every subdirectory and counts regular files whose absolute path ends with an
+     * Tells whether the folder holds a .nomedia file, which makes the media scanner ignore the
+     * media in it and in all of its subfolders.
+     */
+    private static boolean isNoMediaFolder(File dir) {
+        return new File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists();
+    }
+
+    /**
+     * Recurses into subdirectories and counts regular files whose absolute path ends with an
      * allowed extension, adding one per matching entry; with the given lists no file name matches
-     * two entries, and a directory that cannot be listed adds 0.
+     * two entries, and a directory that cannot be listed adds 0. Hidden entries and folders marked
+     * with .nomedia add 0 as well, since the media store is not expected to list their media.
      */
     private static int checkExtensions(File dir, List<String> allow) {
+        // A marked folder ends the walk here, so its subfolders are not visited either.
+        if (isNoMediaFolder(dir)) {
+            return 0;
+        }
         int count = 0;
         File[] files = dir.listFiles();
         if (files == null) {
             return 0;
         }
         for (File file : files) {
+            // Names starting with a dot are hidden; this skips files and whole folders alike.
+            if (file.isHidden()) {
+                continue;
+            }
             if (file.isDirectory()) {
                 count = count + checkExtensions(file, allow);
             } else {
